The account tests cover the third-party login only along its happy path: a first-time QQ user binds a free number and is logged in. Nothing checks that a failed bind during that login leaves the user logged out, or that a returning QQ user is sent straight in without binding again. The password reset test never sends a wrong code and never shows that the old password stops working. The offline setup is also copied into two tests, and the connection is restored only if every offline check passes. These gaps should be covered and the offline handling made safe.

The tests drive real screens against a stub server and check outcomes through toasts, preferences and started intents. Two of them simulate losing the network in the same way. Each fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` in `online`, sets the active network to null, clicks, settles, asserts, and only then calls `setActiveNetworkInfo(online)`. That restore is the last line of the block, so it runs only when the offline assertions pass. The same eight-statement sequence also appears twice, differing in the screen, the button, the expected toast, the comments, and a `ShadowToast.reset()` that the bind test makes after taking the network down.

The wider gap is in what the third-party path proves. `thirdPartyLoginWithoutPhoneBindsOneBySmsCode` builds a QQ profile, taps `tv_login_qq`, waits for the bind intent, checks `fromLogin` and the stored `loginstatus`/`isSanFang` flags, and then binds a number that nobody else holds. Failures on the bind screen are exercised only in `changeBoundPhoneThenLogoutAndLoginWithIt`, and there the user is already logged in by phone. In that case a failed bind cannot wrongly log anyone in or out. The case that matters more is a half-finished third-party login: `loginstatus` has been stored as false and the bind screen is the only way in. A refused number or a dropped connection at that point must leave the user logged out and the screen usable. No test holds that today.

There is also no test of a returning third-party user. The name of the existing test, "WithoutPhone", implies another branch where the account already has a phone and the login should complete without opening `BDPhoneNumberActivity`. Nothing exercises that branch. A regression that sends every QQ login to binding would pass the whole suite.

The reset test has a similar gap. It requests a code, fills in the server's code and new passwords, waits for "密码重置成功", and logs in with "newpass99". That login could succeed even if the server accepted both passwords, and a wrong code is never sent, so the reset screen's refusal path is untested. The registration test already covers the matching case, where code "0" brings "验证码错误". That is the model I follow for the reset screen.

First I want one place that takes the network down, runs a block, and puts it back in a `finally`. The block must click, settle and assert, all of which may throw, so a `Runnable` doesn't fit. I'll declare a small private functional interface whose `run` throws `Exception` and pass lambdas to a static `offline` helper. The helper keeps the existing `ConnectivityManager`, `NetworkInfo` and `Shadows.shadowOf(cm)` calls, so the `Context`, `ConnectivityManager` and `NetworkInfo` imports stay in use. Both existing offline blocks become a call to it with the same click, settle and the same two assertions. In the bind test, the `ShadowToast.reset()` before the offline attempt stays outside the helper, because it belongs to that test's reasoning about where "绑定失败" comes from. The variables the lambdas capture, `login` and `bind`, are each assigned once, so they are effectively final.

For the third-party tests, copying the profile-building and intent-capturing code into two more tests would triple it. I'll lift the first half into a `tapQq(openid, name)` helper that sets the test profile, starts the login screen and taps the QQ button. The part that waits for the bind intent and checks its class and `fromLogin` goes into `awaitBindIntent(login)`. That helper returns the intent rather than starting the activity. The existing test checks `loginstatus` and `isSanFang` between capturing the intent and starting the bind screen, and that order should stay as it is. The one-element array trick and its comment move into the helper unchanged. The original test then reads as the same checks in the same order with less setup.

The first new test logs in through QQ with a fresh openid and opens the bind screen. It requests a code for 13900139000, which `changeBoundPhoneThenLogoutAndLoginWithIt` already treats as another account's phone, and submits it. It then waits for "绑定失败" and checks that the spinner is gone, `loginstatus` still reads false with a default of true, and the bind screen is not finishing. Next it requests a code for 13700137000, fills it in, and submits while offline through the new helper. That attempt should again show "绑定失败" without a spinner and leave the user logged out. Back online, the same code is submitted again. The offline attempt never reached the server, so that code should still be valid, unlike the older test, where a fresh code for the original number is requested only after another account's phone is refused. The login then completes with the phone and the QQ nickname stored.

The second new test binds a QQ account once, logs out, and taps QQ again with the same openid. After the logout `loginstatus` must really be false, or the later `waitFor` on `loginstatus` would pass at once. So the logout helper waits for "注销成功", asserts that `sessionid` is gone just as the existing test does, and asserts that `loginstatus` is false. The older test asserts `loginstatus` is still true after a failed logout, which suggests a successful one clears it, but the new assertion is what pins that down. After the second QQ tap the test waits for `loginstatus`. It then checks the stored phone and nickname, checks that whatever the login screen started is not the bind screen, and checks that the login screen is finishing, as it does after a phone login. I allow `nextStarted` to return null here, because a direct login may start nothing at all.

For the reset screen, I move the new-password typing before the code. The test types "0" as the code, submits, waits for "验证码错误", and asserts the screen is still open. Then it types the server's code and submits again. The registration screen gets that message from the server for the same kind of mistake, and the reset request probably goes through the same code check. After "密码重置成功", a new `assertLoginRefused(PHONE, PASSWORD)` helper starts a fresh login screen and types the old password. It resets the toasts, clicks, waits for "密码错误", and checks that the user is still logged out and the screen is still open. Only then does the test call `login(PHONE, "newpass99")`. Resetting the toasts first matters less here, since the previous toast is "密码重置成功", but it keeps the helper safe wherever it is used.

Under the present lines, a reset that left the old password working would still pass. The test only tries "newpass99". With the new lines, the PHONE/PASSWORD attempt must produce "密码错误" and leave `loginstatus` false, so that regression fails. Likewise, submitting 13900139000 during a QQ login is not tried at all today. With the new test it must bring "绑定失败" with `loginstatus` still false.

Edge cases: `clearProfile` already resets the QQ profile after every test, so the new QQ tests need no extra cleanup. Its comment said "the third-party test", singular, and now becomes plural. The class header says the saved network info is restored afterwards. It now also states that this holds when an offline check fails, and it mentions the returning-user case. Each new QQ test uses its own openid, so none depends on what another bound, although the server is reset before each test anyway.

I am not adding a registration test with a phone that already exists, or an offline logout test. The messages those screens show for them are not established anywhere in this suite, and guessing them would make brittle tests. Every expected text in the new cases is one the suite already asserts somewhere: "绑定失败", "密码错误", "验证码错误", "注销成功". No existing check is dropped or loosened. Every assertion moved into a helper is still made on the same path.

@@ -4,8 +4,9 @@
  * registration, password reset, changing the bound phone, and logging out. Each test types into
  * fields and taps buttons, then polls the main looper with waitFor until a toast or a stored
  * preference shows the outcome. It then checks the userInfo preferences, the started intents, and
- * which requests went over HTTPS. Network loss is simulated by clearing the active network info
- * and restoring the saved one afterwards.
+ * which requests went over HTTPS. A returning third-party user with a bound phone is checked to log
+ * in without binding again. Network loss is simulated by clearing the active network info and
+ * restoring the saved one afterwards, even when a check made while offline fails.
  */
 package com.torvolix.zsrm;
 
@@ -45,7 +46,7 @@
 
 public class AccountTest extends AppTestCase {
     /**
-     * Clears the QQ profile that the third-party test sets, so it can't reach later tests.
+     * Clears the QQ profile that the third-party tests set, so it can't reach later tests.
      */
     @After
     public void clearProfile() {
@@ -58,17 +59,13 @@
         type(login, R.id.et_phoneNumber_log, PHONE);
         type(login, R.id.et_password_log, "abc99999");
         // offline: the screen says so and its spinner goes away
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the connection can be restored after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        click(login, R.id.bt_login);
-        settle(100);
-        assertEquals("当前无网络连接", lastToast());
-        // The spinner shown for the attempt is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            click(login, R.id.bt_login);
+            settle(100);
+            assertEquals("当前无网络连接", lastToast());
+            // The spinner shown for the attempt is no longer showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
 
         click(login, R.id.bt_login);
         // Back online, the wrong password reaches the server and the server's own message is
@@ -92,24 +89,13 @@
 
     @Test
     public void thirdPartyLoginWithoutPhoneBindsOneBySmsCode() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "qq-openid-1");
-        profile.put("screen_name", "企鹅用户");
-        profile.put("profile_image_url", "http://static.videohub.example/avatar/qq.png");
-        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile);
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_qq);
-        Intent[] next = new Intent[1];
-        // A lambda can't assign a local, so the one-element array carries the captured intent out
-        // of waitFor.
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(BDPhoneNumberActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("fromLogin", false));
+        LoginActivity login = tapQq("qq-openid-1", "企鹅用户");
+        Intent next = awaitBindIntent(login);
         // Because the default is true, this passes only if false was actually stored.
         assertFalse(prefs("userInfo").getBoolean("loginstatus", true));
         assertTrue(prefs("userInfo").getBoolean("isSanFang", false));
 
-        BDPhoneNumberActivity bind = start(BDPhoneNumberActivity.class, next[0]);
+        BDPhoneNumberActivity bind = start(BDPhoneNumberActivity.class, next);
         // Binding a new number with the code the server sent completes the login and keeps the QQ
         // nickname as the username.
         String code = requestCode(bind, R.id.et_userPhone_bdpna, R.id.tv_hqyzm_bdpna, "13700137000");
@@ -160,16 +146,23 @@
         assertEquals(PHONE, text(find, R.id.et_phoneNumber));
         click(find, R.id.tv_hqyzm);
         waitFor(() -> "验证码已发送".equals(lastToast()));
+        type(find, R.id.et_password, "newpass99");
+        type(find, R.id.et_repassword, "newpass99");
+        // A wrong code is refused and the screen stays open for another try.
+        type(find, R.id.et_yanzhengma, "0");
+        click(find, R.id.bt_register_find);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(find.isFinishing());
         // The code is taken from the server's record for PHONE.
         type(find, R.id.et_yanzhengma, StubServer.lastCode(PHONE));
-        type(find, R.id.et_password, "newpass99");
-        type(find, R.id.et_repassword, "newpass99");
         click(find, R.id.bt_register_find);
         waitFor(() -> "密码重置成功".equals(lastToast()));
         assertTrue(find.isFinishing());
         assertTrue(StubServer.lastOverHttps("/api/find_passwd.php"));
 
-        // Logging in with newpass99 shows that the reset took effect.
+        // The old password is now refused, and logging in with newpass99 shows that the reset
+        // took effect.
+        assertLoginRefused(PHONE, PASSWORD);
         login(PHONE, "newpass99");
     }
 
@@ -189,17 +182,14 @@
         click(bind, R.id.bt_sure_bdpna);
         waitFor(() -> "绑定失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // Reset so that the 绑定失败 checked below can only come from the offline attempt.
         ShadowToast.reset();
-        click(bind, R.id.bt_sure_bdpna);
-        settle(100);
-        assertEquals("绑定失败", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            click(bind, R.id.bt_sure_bdpna);
+            settle(100);
+            assertEquals("绑定失败", lastToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
         // another account's phone is refused, and the spinner goes away
         ShadowToast.reset();
         type(bind, R.id.et_yanzhengma_bdpna, requestCode(bind, R.id.et_userPhone_bdpna, R.id.tv_hqyzm_bdpna, "13900139000"));
@@ -230,6 +220,57 @@
         login("13600136000", PASSWORD);
     }
 
+    @Test
+    public void thirdPartyBindFailuresKeepTheUserLoggedOut() throws Exception {
+        LoginActivity login = tapQq("qq-openid-2", "企鹅二号");
+        BDPhoneNumberActivity bind = start(BDPhoneNumberActivity.class, awaitBindIntent(login));
+        // another account's phone is refused; the login stays unfinished and the screen stays open
+        type(bind, R.id.et_yanzhengma_bdpna, requestCode(bind, R.id.et_userPhone_bdpna, R.id.tv_hqyzm_bdpna, "13900139000"));
+        click(bind, R.id.bt_sure_bdpna);
+        waitFor(() -> "绑定失败".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs("userInfo").getBoolean("loginstatus", true));
+        assertFalse(bind.isFinishing());
+
+        // no network: the bind fails the same way and the user is still logged out
+        type(bind, R.id.et_yanzhengma_bdpna, requestCode(bind, R.id.et_userPhone_bdpna, R.id.tv_hqyzm_bdpna, "13700137000"));
+        ShadowToast.reset();
+        offline(() -> {
+            click(bind, R.id.bt_sure_bdpna);
+            settle(100);
+            assertEquals("绑定失败", lastToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(prefs("userInfo").getBoolean("loginstatus", true));
+
+        // The offline attempt never reached the server, so the same code still completes the login.
+        click(bind, R.id.bt_sure_bdpna);
+        waitFor(() -> prefs("userInfo").getBoolean("loginstatus", false));
+        assertEquals("13700137000", prefs("userInfo").getString("phone", ""));
+        assertEquals("企鹅二号", prefs("userInfo").getString("username", ""));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void returningThirdPartyUserWithABoundPhoneSkipsBinding() throws Exception {
+        LoginActivity first = tapQq("qq-openid-3", "企鹅三号");
+        BDPhoneNumberActivity bind = start(BDPhoneNumberActivity.class, awaitBindIntent(first));
+        type(bind, R.id.et_yanzhengma_bdpna, requestCode(bind, R.id.et_userPhone_bdpna, R.id.tv_hqyzm_bdpna, "13700137000"));
+        click(bind, R.id.bt_sure_bdpna);
+        waitFor(() -> prefs("userInfo").getBoolean("loginstatus", false));
+        logout();
+
+        // The same QQ account now has a phone, so the login completes without the bind screen.
+        LoginActivity again = tapQq("qq-openid-3", "企鹅三号");
+        waitFor(() -> prefs("userInfo").getBoolean("loginstatus", false));
+        assertEquals("13700137000", prefs("userInfo").getString("phone", ""));
+        assertEquals("企鹅三号", prefs("userInfo").getString("username", ""));
+        Intent started = nextStarted(again);
+        assertTrue(started == null
+                || !BDPhoneNumberActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(again.isFinishing());
+    }
+
     /** Types the phone, taps "get code" and waits until the screen has the server's reply. */
     private static String requestCode(Activity screen, int phoneId, int buttonId, String phone) throws Exception {
         type(screen, phoneId, phone);
@@ -240,4 +281,75 @@
         settle(200);
         return StubServer.lastCode(phone);
     }
+
+    /**
+     * Starts the login screen with a QQ profile for the given openid and nickname and taps the QQ
+     * button. The profile is cleared again after each test.
+     */
+    private LoginActivity tapQq(String openid, String name) throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("screen_name", name);
+        profile.put("profile_image_url", "http://static.videohub.example/avatar/qq.png");
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_qq);
+        return login;
+    }
+
+    /**
+     * Waits until the login screen starts phone binding, checks that it was opened by a login, and
+     * returns the intent.
+     */
+    private Intent awaitBindIntent(LoginActivity login) throws Exception {
+        Intent[] next = new Intent[1];
+        // A lambda can't assign a local, so the one-element array carries the captured intent out
+        // of waitFor.
+        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(BDPhoneNumberActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("fromLogin", false));
+        return next[0];
+    }
+
+    /** Tries a phone login with the given password and checks that the server refuses it. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phoneNumber_log, phone);
+        type(login, R.id.et_password_log, password);
+        ShadowToast.reset();
+        click(login, R.id.bt_login);
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(prefs("userInfo").getBoolean("loginstatus", false));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out from the settings screen and checks that the session is gone. */
+    private void logout() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.bt_unRegister_sa);
+        waitFor(() -> "注销成功".equals(lastToast()));
+        assertFalse(prefs("userInfo").contains("sessionid"));
+        assertFalse(prefs("userInfo").getBoolean("loginstatus", false));
+    }
+
+    /** A step run by {@link #offline} that may throw like the test around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network and then restores the saved connection, even if the
+     * step fails, so a failing check can't leave the rest of the test offline.
+     */
+    private static void offline(Step step) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
 }
